The history screen's selection mode can select items, whole groups or everything, and can report what is chosen, but it cannot take chosen items off the screen. After chosen records are deleted, the list still shows them, and the only way to catch up is to rebuild all data. That loses the remaining selection and scroll position. The adapter should be able to drop the chosen items, or a given set of items, in place. A date group that loses its last item this way should disappear too. Nothing should change when nothing matches.

Today the adapter keeps every piece of selection state on the items themselves. Each `HistoryInfo.History` carries a choosed flag. `selectAll` sets the flags, `isAllSelect` tests them, and `getSelectList` walks the groups in their sorted order and gathers the chosen items. The fragment already uses `getSelectList` to act on the chosen items, most likely to delete them. The only way data gets in is `addDataList`, which appends and re-sorts. There is no way to take items out, so the rows keep showing items that have just been deleted.

Rebuilding the whole list through `addDataList` is a poor fix. It only appends, so the fragment would first have to clear the base list somehow. It would also have to fetch or rebuild fresh groups, and fresh objects come back with their flags reset. Any other selection the user made would be lost. Removing in place keeps the surviving objects and their flags, and it fits the way the adapter already treats the group and item lists as its live model.

I want two entry points. The first takes the current selection off the screen and returns what it removed, in the same order `getSelectList` would give. A caller can then do both steps with one call. The second removes a specific collection of items. That matters when a delete request runs while the user can still change the selection. The fragment keeps the list it sent, and when the request succeeds it removes exactly those items, not whatever happens to be chosen at that moment. The first entry point is built on the second, so the removal rules live in one place.

Matching has to be by identity, not by `List.remove(Object)` or `contains` on the item list. Those use `equals`, and I do not know what `History` does there. Two records with equal content, say the same item viewed twice, could be mistaken for each other, or never match if `equals` is not overridden in a useful way. The objects the caller holds are the very instances stored in the groups, because `getSelectList` hands those instances out. So I put the targets into a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Each membership check is then constant time, and only the same instance matches.

I walk the groups with an iterator so a group can be dropped while walking, and I walk each group's item list the same way. This relies on the lists being mutable. The base list already is, since `addDataList` sorts it in place. The item lists probably come from a JSON parse into `ArrayList`s, which still has to be checked. A group is removed only when this call took at least one item from it and it is now empty. A group that was already empty before the call stays. Removing it would be a side effect nobody asked for, and it would change `isAllSelect()`, whose documented behaviour passes over empty groups.

Redrawing follows the pattern the file already uses: `notifyDataSetChanged` after a bulk change. Rebinding each row calls `setSecondAdapter`, which pushes the group's current item list into the reused nested `RecruitTwoAdapter` and resets the click listener with the row's new position. That means positions shifted by a removed group are correct again without any extra work. If nothing matched, I skip the redraw entirely. A null or empty collection returns at once. I check the collection directly rather than with `ListUtil.isEmpty`, because the parameter is a `Collection`, not a `List`.

An example shows the difference. Say group A dated 2024-05-02 holds a1 (chosen) and a2 (not chosen), and group B dated 2024-05-01 holds only b1 (chosen). Today `getSelectList` gives [a1, b1], and both rows keep showing after any delete. With the new behaviour, removing the selection returns [a1, b1], leaves A with just a2, and drops B because it lost its last item. One row remains, and a2 is still unchosen. If B's only item had been unchosen instead, the call would return [a1], and both groups would stay.

Another case: a caller passes items that are no longer in the adapter, for example after a refresh replaced the objects. No identity matches, no group changes, no redraw happens, and the method simply returns. Calling the selection removal with nothing chosen behaves the same way and returns an empty list. Selection mode itself (`isShow`) is left untouched. Whether to leave the mode after a delete is the screen's decision, and the fragment already controls it through `showSelect`.

Beyond the two methods, the work needs imports for `IdentityHashMap`, `Iterator` and `Set`. It also needs a sentence in the class comment about removal and about groups vanishing with their last item, so the comment still describes everything the adapter does. No existing signature or result changes. The fragment's current calls to `isAllSelect`, `selectAll`, `addDataList`, `getSelectList` and `showSelect` behave exactly as before.

A test should pin down several things. Removal keeps item order within the surviving groups and the date order of the groups. The returned list matches what `getSelectList` gave just before. A group is dropped only when the call emptied it, not when it was empty beforehand. Matching is by instance: two equal-content items where only one is passed must leave the other in place. Finally, an empty or non-matching input must change nothing.

@@ -5,7 +5,8 @@
  * every group to set, test or gather them, and a group mark shows selected only when its whole
  * group is chosen. showSelect sets isShow, which every row passes to its grid on bind. Group-mark
  * taps and grid taps both reach the shared listener with the group position, and grid taps add the
- * inner position.
+ * inner position. Chosen items, or a given set of item instances, can be taken out in place; a group
+ * that loses its last item this way goes with it, while groups that were empty already stay.
  */
 package com.fs.app.me.adapter;
 
@@ -31,7 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitFragmentAdapter extends BaseRecyclerViewAdapter<HistoryInfo, RecruitFragmentAdapter.MyHolde> {
     /**
@@ -197,6 +201,50 @@
     }
 
     /**
+     * Takes the chosen items out of their groups and returns them, in the order getSelectList
+     * gives; an empty list comes back, and nothing is redrawn, when nothing is chosen.
+     */
+    public List<HistoryInfo.History> removeSelectList() {
+        final List<HistoryInfo.History> selectList = getSelectList();
+        removeHistories(selectList);
+        return selectList;
+    }
+
+    /**
+     * Takes exactly the given item instances out of their groups, matched by identity so that two
+     * items with the same content are told apart. A group emptied by this call is dropped; a group
+     * that was empty before stays. Redraws only when something was removed.
+     */
+    public void removeHistories(Collection<? extends HistoryInfo.History> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final Set<HistoryInfo.History> targets =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryInfo.History, Boolean>());
+        targets.addAll(items);
+        boolean changed = false;
+        Iterator<HistoryInfo> groupIterator = this.list.iterator();
+        while (groupIterator.hasNext()) {
+            List<HistoryInfo.History> historyList = groupIterator.next().getHistoryList();
+            boolean removedHere = false;
+            Iterator<HistoryInfo.History> itemIterator = historyList.iterator();
+            while (itemIterator.hasNext()) {
+                if (targets.contains(itemIterator.next())) {
+                    itemIterator.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere && historyList.isEmpty()) {
+                groupIterator.remove();
+            }
+            changed |= removedHere;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redrawing all rows is what carries the new mode into every nested grid.
      */
     public void showSelect(boolean b) {
